The code that turns a DNARelative into display text is harder to follow than the rules it implements. Initials are tested for blankness twice over, the first-name and last-name fallbacks are written out separately, sideLabel takes five parameters and also decides whether the label is a parent, and combineCousinLabel nests a conditional inside two levels of when. Please simplify these helpers so that each rule is stated once and reads plainly. This is purely a clean-up: every name, initial, relationship label and side suffix must come out exactly as it does today, and existing callers must not need any change.

The rules in this code are small, but the way they are written hides them. Each one picks a string, falls back to another string, or joins two strings, yet most of them are spelled out as a table of cases or passed through several parameters. I want to keep every result identical and only reduce the number of places a reader has to look at before trusting a rule.

I start with getInitialsForDisplay. Its when checks firstInitial.isNotBlank() and lastInitial.isNotBlank() together, then checks each one again, and finally falls back to two spaces. The four branches really express one rule: keep the initials that are not blank, join them, and use two spaces if nothing remains. Filtering a two-element list and calling joinToString followed by ifEmpty says precisely that, and each initial is tested once.

The two forms agree in every case. With firstInitial "J" and lastInitial " ", the present code fails the first condition, matches the second and returns "J". The new code filters out the blank one and also returns "J". With both initials blank, the filtered list is empty, the joined string is empty, and ifEmpty supplies the same two spaces. ifEmpty is enough here, because a joined string that contains a non-blank initial can never be empty.

The full-name code has plain duplication. The values first and last are computed by the same expression with different properties: use the name, otherwise the initial if it is not empty, otherwise one space. I move that expression into a private function, nameOrInitial, and call it twice inside the string template. The comment about isNotEmpty moves along with it, because the distinction it describes still matters.

That distinction is the main trap in this part. It is tempting to share one fallback between initials and names, but getInitialsForDisplay tests for blank while the name fallback tests for empty. If firstName is "Anna", lastName is null and lastInitial is "", the present code gives "Anna" followed by two spaces: one is the separator and the other is the fallback. The new code gives the same string through initial.ifEmpty. An initial consisting of two spaces is kept as it is by both versions, whereas a blank test would shorten it to one space. So I keep the two rules separate.

For the relationship text, the looked-up override is first stored in relationDueToOverriddenRelation and used only on the next statement. Inlining it puts the lookup and its fallback into one expression, which matches the comment directly above: the override wins only if the map has a label for it. An override without an entry in the map still yields null from the lookup, so combineCousinLabel is still called in that case.

The larger problem is sideLabel. It receives the two side flags, the label map, the label and the context, although the map and the label are used only to ask whether the label belongs to a parent. That question is not about sides. The caller already has both values, so I ask it there and return the plain label immediately when isParentLabel is true. What remains in sideLabel depends only on the relative and the context, so it becomes an extension on DNARelative with a single parameter.

After that move, the relationship code reads in the order of its rules. A parent label is returned without a suffix, a relative with neither side flag set to true gets the plain label through the elvis return, and everything else gets the label, a spaced hyphen and the side text. I considered leaving the guard inside sideLabel and only shortening the parameter names, but that would preserve the mixed responsibility that makes the signature long in the first place.

Inside sideLabel, all three successful branches call context.getString. I let the when select only the string resource and make the call once afterwards, with the else branch returning null early. The order of the branches is unchanged, so both flags true still selects relationship_both before either single side is considered. I keep the explicit comparisons with true, because the parameters are declared as Boolean? today and a null flag has to go on counting as false.

The parent check can also stop accepting null. The label passed to it is always a String, since it is either a non-null map value or the result of combineCousinLabel, which is declared to return String. The present comment warns that a null relationLabel matches when the map lacks a parent key, but that situation cannot arise from this call. With a String parameter the warning is unnecessary. A missing "mother" or "father" entry simply never equals the label, which is already the outcome for non-null labels.

combineCousinLabel is the hardest to read. Its outer when separates both labels present from one missing, an inner when separates different labels from equal ones, and an if within that looks for the cousin word. Yet the missing and equal cases all return an existing label or the empty string. I handle them first with one condition and return upperRelLabel ?: lowerRelLabel ?: "", which leaves only the case where two different labels have to be formatted.

I check that shared fallback against each case it replaces. If the lower label is null and the upper is "3rd cousin", both versions return "3rd cousin". If only the lower label is present, the first operand is null and the lower label is returned, as before. Equal labels return the upper one, and two nulls return the empty string. Assuming the cousin resource is "cousin", the labels "2nd cousin" and "3rd cousin" still pass "2nd" and "3rd" to relationship_cousin_formatted.

One detail does shift inside that function: the cousin string is now fetched only after the early return, so it is not looked up when there is nothing to combine. The returned text does not depend on that lookup in those cases, so no caller should notice. A strict mock of Context could in principle count the calls, and I would check for such a test before relying on this. The functions I reshape by signature, sideLabel and isParentLabel, are private, so their new parameters cannot affect other files.

Tests should pin down the results rather than the structure. I would cover initials with both, either and neither blank, and names with one part missing and with an empty versus a whitespace initial. For relationships, the useful cases are an override with and without a map entry, a parent label with a side flag set, each combination of side flags including null, and the label pairs that are missing, equal, different with two cousin labels, and different with only one. Those cases should pass before and after the clean-up.

@@ -22,12 +22,10 @@
 
 fun DNARelative.getInitialsForDisplay(): String {
     // Falls back to two spaces when both initials are blank, so the result is never empty.
-    return when {
-        firstInitial.isNotBlank() && lastInitial.isNotBlank() -> firstInitial + lastInitial
-        firstInitial.isNotBlank() -> firstInitial
-        lastInitial.isNotBlank() -> lastInitial
-        else -> "  "
-    }
+    return listOf(firstInitial, lastInitial)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "")
+        .ifEmpty { "  " }
 }
 
 fun DNARelative.getRelationshipInfo(
@@ -36,29 +34,18 @@
 ): String {
     // The override wins only if the map has a label for it; otherwise the relLower and relUpper
     // labels are combined.
-    val relationDueToOverriddenRelation =
-        this.overriddenRelation?.let { relationshipIdLabelMap[it] }
-
-    val relationshipLabel = relationDueToOverriddenRelation
+    val relationshipLabel = overriddenRelation?.let { relationshipIdLabelMap[it] }
         ?: combineCousinLabel(
             relationshipIdLabelMap[relLower],
             relationshipIdLabelMap[relUpper],
             context
         )
 
-    val sideInfo = sideLabel(
-        isMotherSide = isMaternalSide,
-        isFatherSide = isPaternalSide,
-        relationshipIdLabelMap = relationshipIdLabelMap,
-        relationLabel = relationshipLabel,
-        context = context
-    )
+    // Parent labels never get a side suffix.
+    if (isParentLabel(relationshipLabel, relationshipIdLabelMap)) return relationshipLabel
 
-    return if (sideInfo == null) {
-        relationshipLabel
-    } else {
-        "$relationshipLabel - $sideInfo"
-    }
+    val sideInfo = sideLabel(context) ?: return relationshipLabel
+    return "$relationshipLabel - $sideInfo"
 }
 
 fun DNARelative.getRelationshipStrength(context: Context): String {
@@ -77,36 +64,27 @@
     return if (firstName == null && lastName == null) {
         getInitialsForDisplay()
     } else {
-        // This checks isNotEmpty, not isNotBlank, so a whitespace initial is kept; an empty one
-        // becomes a single space.
-        val first = firstName ?: firstInitial.takeIf { it.isNotEmpty() } ?: " "
-        val last = lastName ?: lastInitial.takeIf { it.isNotEmpty() } ?: " "
-        "$first $last"
+        "${nameOrInitial(firstName, firstInitial)} ${nameOrInitial(lastName, lastInitial)}"
     }
 }
 
-private fun sideLabel(
-    isMotherSide: Boolean?,
-    isFatherSide: Boolean?,
-    relationshipIdLabelMap: Map<String, String>,
-    relationLabel: String?,
-    context: Context
-): String? {
-    // Parent labels never get a side suffix. A null relationLabel also matches when the map lacks
-    // a "mother" or "father" key.
-    if (isParentLabel(relationLabel, relationshipIdLabelMap)) return null
+private fun nameOrInitial(name: String?, initial: String): String =
+    // This checks for empty, not blank, so a whitespace initial is kept; an empty one becomes a
+    // single space.
+    name ?: initial.ifEmpty { " " }
 
-    return when {
+private fun DNARelative.sideLabel(context: Context): String? {
+    val sideLabelRes = when {
         // A null flag counts as false.
-        isFatherSide == true && isMotherSide == true -> context.getString(R.string.relationship_both)
-        isFatherSide == true -> context.getString(R.string.relationship_father)
-        isMotherSide == true -> context.getString(R.string.relationship_mother)
-
-        else -> null
+        isPaternalSide == true && isMaternalSide == true -> R.string.relationship_both
+        isPaternalSide == true -> R.string.relationship_father
+        isMaternalSide == true -> R.string.relationship_mother
+        else -> return null
     }
+    return context.getString(sideLabelRes)
 }
 
-private fun isParentLabel(relLabel: String?, idLabelMap: Map<String, String>): Boolean =
+private fun isParentLabel(relLabel: String, idLabelMap: Map<String, String>): Boolean =
     idLabelMap["mother"] == relLabel || idLabelMap["father"] == relLabel
 
 private fun combineCousinLabel(
@@ -114,35 +92,24 @@
     upperRelLabel: String?,
     context: Context,
 ): String {
+    // Equal labels collapse to one label. When only one label is present, that label is returned.
+    // When both are missing, the result is an empty string.
+    if (lowerRelLabel == null || upperRelLabel == null || lowerRelLabel == upperRelLabel) {
+        return upperRelLabel ?: lowerRelLabel ?: ""
+    }
+
+    // Two different labels that both contain the cousin word are joined around a single cousin
+    // word. For example, if R.string.cousin is "cousin", the labels "2nd cousin" and "3rd cousin"
+    // pass "2nd" and "3rd" to the format.
     val cousin = context.getString(R.string.cousin)
-    // This never returns null. Equal labels collapse to one label. Two different labels that both
-    // contain the cousin word are joined around a single cousin word. For example, if
-    // R.string.cousin is "cousin", the labels "2nd cousin" and "3rd cousin" pass "2nd" and "3rd"
-    // to the format.
-    return when {
-        lowerRelLabel != null && upperRelLabel != null -> when {
-            lowerRelLabel != upperRelLabel -> if (lowerRelLabel.contains(cousin) && upperRelLabel.contains(
-                    cousin
-                )
-            ) {
-                val lowerCousinRelation = lowerRelLabel.substringBefore(cousin).trim()
-                val upperCousinRelation = upperRelLabel.substringBefore(cousin).trim()
-                context.getString(
-                    R.string.relationship_cousin_formatted,
-                    lowerCousinRelation,
-                    upperCousinRelation,
-                )
-            } else {
-                context.getString(R.string.relationship_formatted, lowerRelLabel, upperRelLabel)
-            }
-
-            else -> upperRelLabel
-        }
-
-        // When only one label is present, that label is returned. When both are missing, the
-        // result is an empty string.
-        lowerRelLabel == null -> upperRelLabel ?: ""
-        else -> lowerRelLabel
+    return if (lowerRelLabel.contains(cousin) && upperRelLabel.contains(cousin)) {
+        context.getString(
+            R.string.relationship_cousin_formatted,
+            lowerRelLabel.substringBefore(cousin).trim(),
+            upperRelLabel.substringBefore(cousin).trim(),
+        )
+    } else {
+        context.getString(R.string.relationship_formatted, lowerRelLabel, upperRelLabel)
     }
 }
 
